The patient-field getters on the inspection report adapter are inconsistent. Most of them hand back "" when a value was never set or was set to null. The diagnosis, registration id and in-patient name getters still return null. Any screen that builds a title or a request parameter by concatenating these values then shows or sends the literal text "null", for example when an outpatient has no diagnosis or no name was passed in. All patient getters should follow the same empty-safe contract so callers can rely on it without special-casing three of them. The class comments should say so accurately.

The adapter carries a bundle of patient context alongside its list data. The header comment describes the intent: callers set these fields and read them back, and the getters normalise missing values so callers can concatenate them freely. Almost every getter does this with the same shape, TextUtils.isEmpty on the field and then either "" or the stored value. Three do not. getPatDiagnose, getRegId and getInPatName simply return the field. The comment above getPatDiagnose even records the exception, and the header softens its promise to "Most of their getters".

That exception is the bug. It is not a deliberate design. A caller cannot tell from the method names which getters are safe. The natural use is string building, where Java turns a null reference into the four characters "null". Suppose a caller does setInPatName(null), or never calls it, and then builds a label as "Name: " + getInPatName(). Today that yields "Name: null". With the fix it yields "Name: ". Likewise, setPatDiagnose(null) followed by reading getPatDiagnose() gives null today and "" afterwards. setRegId("") already gives "" and keeps giving "". A value such as "A123" passes through unchanged in both versions.

I want to fix this at the getters rather than in callers. The subclasses CheckReportAdapter and CheckReportMzAdapter both extend this adapter and inherit these getters. Patching every call site would leave the trap in place for the next caller. The class already has one idiom for this, so the three outliers should simply adopt it: the same if/else on TextUtils.isEmpty, written the same way as getPatInHosCode and its neighbours. I do not introduce a shared helper. That would be a style departure from the surrounding getters, and it would tempt me to rewrite a dozen methods that already work.

The setters stay untouched. Storing null is still allowed, and only the read side normalises, exactly as for the other fields. The protected fields regId, outPatId, patInHosId and patIdCard remain fields. A subclass that reads regId directly still sees whatever was stored, including null. The fix only concerns the public getter.

This change is observable. Any caller that currently tests getRegId() == null, getInPatName() == null or getPatDiagnose() == null to detect "not set" would now take the other branch. That is probably rare, given that the rest of the class never returns null. Still, the callers of these three getters, including the two subclasses, need to be checked for such comparisons. A check written with TextUtils.isEmpty keeps working identically, since "" and null are both empty to it.

Whitespace is not my concern here. TextUtils.isEmpty("  ") is false, so a blank-but-nonempty diagnosis is returned as is. That matches every other getter in the class, and trimming would be a separate behavioural decision.

The comments must follow the code. The header's "Most of their getters turn null or empty into """ becomes a statement about all of them. The javadoc on getPatDiagnose currently says it returns the stored value unchanged and can be null, "as getRegId and getInPatName also do". After the fix that is false on every count, so I replace it with a short note that it is empty-safe like the rest. The comment on getPatInHosCode that refers to "the other empty-safe getters" stays accurate and needs no change.

A test should pin the contract for the three repaired getters across three cases: never set gives "", set to null gives "", and a real value is returned unchanged. It should also include one case of an empty string, to show it still comes back as "". That is enough to prevent the inconsistency from returning if someone later adds a getter by hand.

@@ -2,8 +2,8 @@
  * Renders one inspection-report row per InspectReportModel into the item_inspect_report layout. It
  * fills the item name and registration date, and shows the checkup_state_has badge only for status
  * "0". The adapter also holds a set of patient fields (codes, ids, name, age, sex, diagnosis,
- * admission and discharge times) that callers set and read back. Most of their getters turn null
- * or empty into "", so callers can concatenate them without null checks. Row binding reads only
+ * admission and discharge times) that callers set and read back. Every one of their getters turns
+ * null or empty into "", so callers can concatenate them without null checks. Row binding reads only
  * the model at the bound position, not these patient fields.
  */
 package com.dratemex.md.modules.patient.adapter;
@@ -96,11 +96,15 @@
     }
 
     /**
-     * Unlike most getters in this class, this one returns the stored value unchanged, as getRegId
-     * and getInPatName also do, so it can be null when never set.
+     * Empty-safe like the other getters here: a diagnosis that was never set, or was set to null,
+     * comes back as "" rather than null.
      */
     public String getPatDiagnose() {
-        return patDiagnose;
+        if(TextUtils.isEmpty(patDiagnose)){
+            return "";
+        }else{
+            return patDiagnose;
+        }
     }
 
     public void setPatDiagnose(String patDiagnose) {
@@ -130,7 +134,11 @@
 
 
     public String getRegId() {
-        return regId;
+        if(TextUtils.isEmpty(regId)){
+            return "";
+        }else{
+            return regId;
+        }
     }
 
     public void setRegId(String regId) {
@@ -249,6 +257,10 @@
     }
 
     public String getInPatName() {
-        return mInPatName;
+        if(TextUtils.isEmpty(mInPatName)){
+            return "";
+        }else{
+            return mInPatName;
+        }
     }
 }
